The two entry types in the lesson report, the per-question learning star and the chart question-and-colour pair, each carry their own copy of the same question and desc fields with identical getters and setters. Any change to how a question or its description is held has to be made twice and could drift apart. I want that shared shape written once, with each entry type keeping only what is its own. The learning star keeps its count, and the chart entry keeps its colour meaning for desc. Callers, the JSON field names and every value read today must stay exactly as they are.

The report bean nests two small entry classes inside ResultBean. LearnStarBean holds a question, a desc and an int star. ShowStarBean holds a question and a desc, where desc is documented as the chart colour. Both declare private String question and private String desc, and each has its own four accessors: getQuestion, setQuestion, getDesc and setDesc. Those accessor bodies are the same text in both classes, about sixteen lines each. The only real differences are the star field on LearnStarBean and what desc means in each list.

That duplication is the weakness. It is not a matter of taste here, because these two classes really do describe the same thing: a question plus a string that goes with it. The report feeds both lists from the same question set. One list gives a text and a star per question, and the other gives a colour per question for the pie. If a maintainer later trims the question text, adds a field the server starts sending for every question, or documents a constraint on question, they have to remember to do it in both places. Nothing in the file forces the two copies to stay in step.

The simplest honest fix is a common parent that owns question and desc together with their accessors. LearnStarBean extends it and adds star. ShowStarBean extends it and adds nothing. I am making the parent abstract because a bare question-and-desc entry is not something the report ever hands out on its own. It only exists as one of the two list element types, and abstract says so without preventing either subclass from being constructed with new.

I considered the alternative the code itself hints at: dropping ShowStarBean and typing show_star as List of LearnStarBean, since a LearnStarBean can hold everything a ShowStarBean holds. That would break the chart view, which probably declares its list as List of ShowStarBean and takes one through setValueColors. The class report screen passes getShow_star straight into that setter. It would also blur the documented rule that chart entries carry no star count. The comment on show_star explicitly says these entries are kept separate and that nothing makes them line up with learn_star by index, so the two element types must remain distinct types. A shared parent keeps them distinct and still removes the repeated code.

Another option would be composition: give each entry a nested question object. That would change the JSON shape the server sends, since question and desc would no longer be flat keys on each entry, so it is ruled out. Inheritance keeps the fields flat and named exactly question and desc.

Deserialization is the part that needs care. The response is probably parsed reflectively by a JSON library, most likely Gson, given the snake_case field names that mirror the payload. Gson walks superclass fields when binding a type, including private ones. So a private question field declared in the parent is filled exactly as it was when it sat in the subclass. A setter-based library would find the inherited public setQuestion and setDesc just as well. Either way, the keys question, desc and star keep their names, so nothing about the stored or transmitted format changes.

One visible difference in that direction is worth noting. If the bean were ever serialized back to JSON, Gson would emit the subclass field star before the inherited question and desc. This bean is a server response that the app only reads, so key order in output should not matter. Readers of JSON do not depend on key order in any case.

Callers keep compiling unchanged. The evaluate adapter is typed on CommentDetailBean.ResultBean.LearnStarBean and probably calls getQuestion, getDesc and getStar on each item. getStar stays on the subclass, and the other two are now inherited public methods with the same signatures. The chart view is typed on ShowStarBean and probably reads getQuestion and getDesc, which it still finds. The class report screen only touches getResult and ResultBean getters, which I am not changing at all. Every nested class name stays where it is, so the qualified names used elsewhere still resolve.

Take an entry {"question":"Q1","desc":"good","star":3} in learn_star. Today it becomes a LearnStarBean whose getQuestion returns "Q1", getDesc returns "good" and getStar returns 3. After the change it is still a LearnStarBean with the same three values. The first two now come from fields declared one level up. For a show_star entry {"question":"Q1","desc":"#68e8e2"}, getQuestion returns "Q1" and getDesc returns "#68e8e2" both before and after.

The defaults stay as they were. An entry with no star key still reads star as 0, which the existing comment on LearnStarBean warns is indistinguishable from a real zero rating. That comment stays true and stays where it is. An entry missing question or desc still yields null from the getter, because the parent's fields are plain uninitialised Strings exactly like the ones they replace.

The comments need checking so none becomes false. The note on ShowStarBean says desc holds the chart colour, and that remains its meaning there, so it stays on ShowStarBean. The parent gets a short comment saying the meaning of desc depends on which list the entry belongs to: text for learn_star, a colour for show_star. That way nobody reading the shared accessor assumes one meaning. The show_star field comment, which says these entries carry only a question and a colour with no star count, is still accurate. So is the header comment describing the report.

The placement inside the file is straightforward. The parent goes inside ResultBean just before LearnStarBean, so it sits next to its two subclasses and inherits the same static nesting. Since it is a static nested class, the subclasses can extend it by its simple name. No new import is needed. LearnStarBean shrinks to its star field with getStar and setStar, and ShowStarBean becomes an empty subclass whose whole content is its comment and its extends clause.

Edge cases are few because the change is structural. Code that checks instanceof on either entry type still works. Code that catches both types through Object is unaffected. Nothing outside this file could have been extending these classes with conflicting members named question or desc without already colliding today. The outer envelope fields code, message and result are left alone. Any duplication they share with other response beans is a different matter that would touch siblings, not this report's own entries.

A test should deserialize a small report payload containing one learn_star entry and one show_star entry and assert the question, desc and star values described above. It should also assert that a learn_star entry lacking star reads 0 and one lacking desc reads null. Finally, it should confirm that the two lists produce objects of LearnStarBean and ShowStarBean respectively, so the chart still receives its own element type.

@@ -91,44 +91,10 @@
         }
 
         /**
-         * A star of 0 is both a real rating and the default when the field is missing, so a
-         * zero-star answer and an absent star cannot be told apart.
+         * Shape shared by learn_star and show_star entries: a question and a desc that goes with it.
+         * What desc holds depends on the list: text for learn_star, a chart colour for show_star.
          */
-        public static class LearnStarBean {
-
-            private String question;
-            private String desc;
-            private int star; // 0-5
-
-            public String getQuestion() {
-                return question;
-            }
-
-            public void setQuestion(String question) {
-                this.question = question;
-            }
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
-            public int getStar() {
-                return star;
-            }
-
-            public void setStar(int star) {
-                this.star = star;
-            }
-        }
-
-        /**
-         * desc holds the chart colour, e.g. "#68e8e2".
-         */
-        public static class ShowStarBean {
+        public abstract static class QuestionBean {
 
             private String question;
             private String desc;
@@ -149,5 +115,28 @@
                 this.desc = desc;
             }
         }
+
+        /**
+         * A star of 0 is both a real rating and the default when the field is missing, so a
+         * zero-star answer and an absent star cannot be told apart.
+         */
+        public static class LearnStarBean extends QuestionBean {
+
+            private int star; // 0-5
+
+            public int getStar() {
+                return star;
+            }
+
+            public void setStar(int star) {
+                this.star = star;
+            }
+        }
+
+        /**
+         * desc holds the chart colour, e.g. "#68e8e2".
+         */
+        public static class ShowStarBean extends QuestionBean {
+        }
     }
 }
